The only way to stop every executor in PZCommonThreadPools is shutDown, which throws away the tasks still waiting in the task pool's queue and returns without waiting for running ones. A caller that needs submitted work to finish first, such as a storage cleanup, cannot ask for that.

Offer an orderly shutdown that accepts no new work, lets waiting tasks run, and blocks for at most a time the caller chooses across all the executors together. It should report whether everything finished, and an interrupt should end the wait. shutDown and shutdownNow must keep their present results.

At present shutDown calls shutdown() on the cached, scheduled and single-thread executors if they exist, then on the task pool, and finally clears poolWorkQueue. The clear() call is deliberate: the comment above it says that a plain shutdown of a ThreadPoolExecutor would still run those tasks. So a waiting task is lost, and a running task is neither interrupted nor waited for. shutdownNow goes further in the same direction, because it hands back the tasks that never started, and it only concerns the task pool.

The missing piece is a middle course: stop accepting work, but let accepted work complete and tell the caller when it has. This matters for the kind of work passed to execute. AccountCleanup.java, for instance, submits WebViewUtil::clearWebStorageData there. If that task is still waiting when shutDown runs, it silently disappears. The caller cannot wait for it either, since execute returns nothing and commonTaskExecutorService is private.

Changing shutDown itself would be the smallest step, but it would be wrong. Code that calls it today may rely on a quick return and on the queue being emptied, and a wait on the main thread would freeze the interface. I therefore add a separate function, shutDownAndAwait, which takes a timeout and a TimeUnit and returns a Boolean, in the same spirit as awaitTermination. shutDown keeps its clear() call and still does not wait for tasks.

Both functions need the same first step, which is to shut down every executor created so far. I move that step into a private helper, stopCreatedExecutors, which returns the executors it stopped. The order stays cached, scheduled, single-thread, then task pool. listOfNotNull skips the lazy executors that nobody has requested, so the helper does the same as the safe calls in shutDown and never creates a pool merely to close it.

The helper is synchronized, whereas shutDown reads the three nullable fields without the lock today. The getters write those fields under the object's lock, so an unlocked read in another thread may miss an executor that was created a moment earlier. For the new function that would be a real error: it could return true while an executor it never saw is still working. shutDown gains the same protection, at the cost of possibly waiting briefly for another holder of the lock.

The wait itself must happen outside the lock. A task that is still draining may call executeSingleThread or getScheduledThreadPool, and both need that lock. If shutDownAndAwait held it while waiting, the task would block on the lock while the waiter blocked on the task, and only the timeout would separate them. So the helper releases the lock when it returns the list, and awaitTermination runs on that list afterwards.

The timeout has to cover all executors together. Passing the full value to each awaitTermination call would be simpler, but with four executors a limit of 5 seconds could grow to 20. I compute one deadline from System.nanoTime() and give each executor only what remains. Once the deadline has passed, awaitTermination receives zero or a negative value and just checks the state. The first executor that is not finished in time settles the answer, so the function can return false at once.

Take one running task and two waiting in the task pool's queue, with no lazy executor created. Under the present lines, shutDown removes both waiting tasks and returns while the first is still running. With shutDownAndAwait(5, TimeUnit.SECONDS), nothing is cleared. If the three tasks need 2 seconds in total, the call returns true after about 2 seconds and all three have run. A call to shutDown in the same situation still drops the two waiting tasks.

Now suppose the cached pool needs 3 more seconds and the scheduled pool holds a task delayed by ten minutes. With the same limit of 5 seconds, the first wait uses 3 seconds and the second gets the remaining 2, after which the call returns false. By default, a ScheduledThreadPoolExecutor keeps one-shot delayed tasks after shutdown and cancels periodic ones. A long delay can therefore use up the whole limit, and the documentation comment should say so.

Extreme timeouts need some care. unit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may overflow, but subtracting a later nanoTime wraps back to the correct remainder. A hugely negative timeout could wrap into a very long positive wait, so I raise negative values to zero before adding. A zero timeout then means that the executors are stopped and only checked for termination. An InterruptedException passes through to the caller, and I declare it with @Throws so that Java callers can catch it.

Some limits remain, and I prefer to document them. A task that calls shutDownAndAwait from one of these pools waits for itself until the time runs out. Work that a draining task submits to an executor already stopped is probably refused, although the rejection handling of the pools built elsewhere still has to be checked. An executor first requested after the stop is created as it is today and is not part of the wait. After a false result, shutdownNow can still interrupt the task pool, and its comment should mention that.

Tests should use latches to hold a task in place, and should check that waiting tasks run before a true result and that a blocked task gives false near the limit. Another should keep two executors busy and confirm that the limit is shared. shutDown needs a case showing that waiting tasks are still dropped. Because the object is process-wide and its task pool cannot be restarted, each of these cases probably needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Provides process-wide executors. A task pool is built eagerly when the object initialises, and
  * the single-thread, scheduled and cached executors are created lazily on first request under the
- * object's lock. The task pool and its bounded queue are shared by execute, shutdownNow and
- * shutDown. shutDown stops every executor created so far, while shutdownNow touches only the task
- * pool.
+ * object's lock. The task pool and its bounded queue are shared by execute and the shutdown
+ * functions. shutDown stops every executor created so far and drops what waits in the task pool's
+ * queue. shutDownAndAwait stops the same executors but lets waiting tasks run, and blocks for a
+ * limited time until they are done. shutdownNow touches only the task pool.
  */
 package com.evsatro.core.utils.thread
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object PZCommonThreadPools {
 
@@ -95,20 +97,63 @@
         return commonCachedThreadPoolExecutor!!
     }
 
+    /**
+     * Stops every executor created so far from accepting work and returns those executors, with
+     * the task pool last. Runs under the object's lock, as the creation of the lazy executors
+     * does, so that none created by another thread is missed. It never waits for tasks.
+     */
+    @Synchronized
+    private fun stopCreatedExecutors(): List<ExecutorService> {
+        val executors: List<ExecutorService> = listOfNotNull(
+            commonCachedThreadPoolExecutor,
+            commonScheduledThreadPoolExecutor,
+            commonSingleThreadExecutor,
+            commonTaskExecutorService
+        )
+        executors.forEach { it.shutdown() }
+        return executors
+    }
+
     @JvmStatic
     fun shutdownNow(): List<Runnable> {
-        // Returns the tasks that were queued and never started.
+        // Returns the tasks that were queued and never started. After shutDownAndAwait has
+        // returned false, this can still interrupt what the task pool is running.
         return commonTaskExecutorService.shutdownNow()
     }
 
     @JvmStatic
     fun shutDown() {
-        commonCachedThreadPoolExecutor?.shutdown()
-        commonScheduledThreadPoolExecutor?.shutdown()
-        commonSingleThreadExecutor?.shutdown()
-        commonTaskExecutorService.shutdown()
+        stopCreatedExecutors()
         // Drops tasks still waiting in the shared queue, which a plain shutdown of a
-        // ThreadPoolExecutor would otherwise still run.
+        // ThreadPoolExecutor would otherwise still run. shutDownAndAwait relies on that instead.
         poolWorkQueue.clear()
     }
+
+    /**
+     * Stops every executor created so far, lets the tasks they have accepted run, and blocks until
+     * all of them are done or [timeout] has passed. The timeout covers all executors together.
+     *
+     * One-shot delayed tasks of the scheduled pool count as accepted work by default, so a long
+     * delay can use up the whole timeout; periodic tasks are cancelled. Do not call this from the
+     * main thread, or from a task of one of these executors, which would wait for itself.
+     *
+     * Returns true if every executor finished in time. Otherwise it returns false and leaves the
+     * remaining tasks running.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun shutDownAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        // A negative timeout counts as zero: the executors are stopped and only checked.
+        val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+
+        // The lock is free again once the list is returned, so a task that is still running can
+        // call the synchronized functions of this object during the wait.
+        for (executor in stopCreatedExecutors()) {
+            val remaining = deadline - System.nanoTime()
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false
+            }
+        }
+        return true
+    }
 }
